CustomHorizontalButton loses track of its own state. A row disabled in XML accepts clicks again after loader(false), and enable() unblocks a row that is still loading. A value set on a disabled row turns the filled color, enable() paints an empty row as filled, and title() leaves the old title in the placeholder.

Color and clickability should always follow from title, value, disabled and loading together, at once and whatever the call order. Rows configured in XML, low-alpha ones included, should match rows configured by calls. A color forced through changeValueColor need only last until the next title, value, reset, enable or disable call.

The root of the problem is that the row has no single record of its state. Whether a value is set is stored in the visibility of rltvTitle, whether the row is disabled is stored in isClickable and isEnabled, and whether it is loading is stored only in the progress bar's visibility. Each method writes the view properties it cares about and overwrites what another method meant by them.

The clearest clash is over isEnabled. disable() sets it to false, but loader(visible) sets it to visible.not(), so loader(false) sets it to true whatever happened before. For a row disabled by a disable() call, the result is a half state in which isEnabled is true and isClickable is false. For a row disabled in XML it is worse, because init clears isClickable first and calls setOnClickListener afterwards, and Android's setOnClickListener makes a view clickable again. Only isEnabled then holds clicks back, and loader(false) removes that last barrier.

The opposite order fails too. If loader(true) is running and something calls enable(), both isClickable and isEnabled become true while the progress bar is still showing. A tap then invokes listener in the middle of the load, which is what loader(true) is there to prevent.

The color has the same weakness. titleLayoutListener compares the visibility of rltvTitle with the visibility stored in its tag, and on a change it calls changeValueColor with nothing but that visibility. It knows nothing about the disabled state, so the first value set on a disabled row is painted as an active one. enable() errs in the other direction: it always uses the filled color, so an empty row shows its placeholder as if it were a value.

Take a row with title "Currency", no value and disable set to true in XML, which then receives loader(true), loader(false) and value("EUR"). Today init paints txtValue in colorGrayText, loader(false) leaves isEnabled and isClickable both true, and a tap reaches listener. On the next layout pass after value("EUR"), the text turns colorPrimaryText. With the state held in fields, the same calls leave isEnabled and isClickable both false, and "EUR" stays in colorGrayText until enable() is called, which turns it colorPrimaryText.

A second example is a low-alpha row with title "Name" and no value. Today changeValueColor(false) first picks colorWhiteLowAlpha, and then the lowAlpha block in init paints txtValue in colorWhiteText, so the placeholder looks like a value. A later title("Full name") changes txtTitle only, so the visible placeholder, and therefore getValue(), is still "Name". Under the new lines the placeholder starts in colorWhiteLowAlpha, and title("Full name") makes both the placeholder and getValue() read "Full name".

I want the fields to be the truth and the views to be derived from them. title, value and disable already exist as fields, but they are only filled from XML and the setters never update them. I make the setters write them and add a loading flag beside them. renderValue then derives the two texts and the title row's visibility, renderValueColor derives the color, and renderInteraction derives isClickable, isEnabled and the progress bar.

A smaller fix would be to have loader(false) check isClickable before enabling the row. That would repair one pair of calls, but it would leave the enable() during loading case and all the color cases alone, and it would make one view property stand for the memory of another. Passing the disabled state into titleLayoutListener would also help only in part, because the listener reacts to a change of visibility and not to a change of the disabled state.

Once the color comes from the fields, the global-layout listener has no job left. It exists to notice that value() or reset() changed the title row's visibility, and those methods can now repaint directly. I therefore drop the listener together with its tag, its attach and detach hooks and its import. A side benefit is that the color is right immediately after the call, even for a row that is not attached to a window, and not only after the next layout pass.

The empty string needs care, because XML and code treat it differently today. An empty value attribute counts as no value, while value("") shows the title row above an empty value. I keep both behaviors: the attribute is turned into null when it is empty, and value() stores whatever it is given. The value field is then null exactly when the placeholder is showing, and that one check decides the visibility, the text and the color.

In the color mapping, the disabled colors are the same as the unfilled ones: colorGrayText normally and colorWhiteLowAlpha for a low-alpha row. renderValueColor can therefore call changeValueColor with true only when there is a value and the row is not disabled. This also corrects a low-alpha row disabled in XML, which today gets colorGrayText although disable() would give it colorWhiteLowAlpha. For the clicks, init has to render after setOnClickListener, so that a row disabled in XML ends up with isClickable false, just as after disable().

changeValueColor is public, so it keeps its signature and still paints exactly what it is told. What changes is how long a forced color lasts. Today value() on a row that already has a value does not touch the color, whereas now any call that renders the value repaints it. I state this in its comment. loader() does not repaint the color, because loading has never had a color of its own.

Every other public method keeps its name and parameters. The withdraw screen's generated binding only casts a view to CustomHorizontalButton, and CustomBarChart only reads the same styleable, so neither is affected. The risk I still have to check is a screen that disables the row in XML and relies on loader(false) to switch the row back on. Such a screen would now need an explicit enable(), which is probably what it should have called in the first place.

Tests should pin down the combinations rather than the single calls. After disable(), loader(true) and loader(false), the inner row must be neither enabled nor clickable, and the same must hold for a row disabled in XML. enable() during a load must leave isEnabled false until loader(false) arrives. On the color side, I would check value() on a disabled row, enable() on an empty row, and the initial placeholder of a low-alpha row, each without waiting for a layout pass. Finally, title() on an empty row must change getValue(), while on a filled row it must leave it alone, and value("") must still show the title row.

@@ -3,9 +3,9 @@
  * optional icon or avatar, an extra detail line and a progress bar. It reads its initial state
  * from XML attributes once, and setter-style methods change it afterwards. With no value, the
  * title text is shown in the value slot and the small title row is hidden. Once a value is set,
- * the title row appears above it. A global-layout listener, registered only while the view is
- * attached, recolors the value whenever the title row's visibility changes. Clicks on the inner
- * row rltvHorizontalButton are forwarded to listener.
+ * the title row appears above it. The fields title, value, disable and loading hold the state that
+ * the setters change, and the render methods derive the texts, the value color and the
+ * clickability from them. Clicks on the inner row rltvHorizontalButton are forwarded to listener.
  */
 package com.telnero.android.utils.custom
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +46,10 @@
     private var disable: Boolean = false
     private var lowAlpha: Boolean = false
     /**
-     * Assigned during init by setTitleVisibilityListener, so it is always set before
-     * onAttachedToWindow registers it.
-     */
-    private lateinit var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+     * Whether a load is running. It is kept apart from disable, so that the end of a load does not
+     * switch a disabled row back on.
+     */
+    private var loading: Boolean = false
 
     /**
      * The property initializers above run before this block, so init's assignments are not
@@ -65,7 +64,10 @@
             attrs, R.styleable.CustomHorizontalButton, defStyleAttr, 0
         )
         title = typedArray.getString(R.styleable.CustomHorizontalButton_title)
+        // An empty attribute counts as no value, so value is null exactly while the title stands in
+        // for it.
         value = typedArray.getString(R.styleable.CustomHorizontalButton_value)
+            ?.takeIf { it.isNotEmpty() }
         icon = typedArray.getDrawable(R.styleable.CustomHorizontalButton_icon)
         // -1 is the default and serves as the "no tint" marker checked further down.
         iconTint = typedArray.getColor(R.styleable.CustomHorizontalButton_iconTint, -1)
@@ -78,19 +80,6 @@
         // attachToRoot is true, so the inflated views become children of this LinearLayout and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_custom_horizontal_button, this, true)
-        // Example: value unset or "" hides rltvTitle, puts the title into txtValue and colors it
-        // as unfilled (gray, or low-alpha white).
-        if (value != "" && value != null) {
-            findViewById<RelativeLayout>(R.id.rltvTitle).visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.txtTitle).text = title
-            findViewById<CustomTextView>(R.id.txtValue).text = value
-            changeValueColor(true)
-        } else {
-            findViewById<RelativeLayout>(R.id.rltvTitle).visibility = View.GONE
-            findViewById<CustomTextView>(R.id.txtTitle).text = title
-            findViewById<CustomTextView>(R.id.txtValue).text = title
-            changeValueColor(false)
-        }
         // When no icon is given, only imgIcon is hidden; imgIconCircle keeps the visibility the
         // layout declares.
         if (icon != null) {
@@ -111,12 +100,12 @@
             findViewById<ImageView>(R.id.imgIcon).setColorFilter(iconTint!!)
         }
 
-        // lowAlpha also switches the palette that enable, disable and changeValueColor pick from.
+        // lowAlpha also switches the palette that changeValueColor picks from. The text color of
+        // txtValue depends on the row's state, so it is left to renderValueColor.
         if (lowAlpha) {
             findViewById<LinearLayout>(R.id.lnrButton).setBackgroundResource(R.drawable.bg_white_rectangle_radius_low_alpha)
             findViewById<CustomTextView>(R.id.txtTitle).setTextColor(context.resources.getColor(R.color.colorWhiteText))
             findViewById<View>(R.id.lineBehindTitle).visibility = View.GONE
-            findViewById<CustomTextView>(R.id.txtValue).setTextColor(context.resources.getColor(R.color.colorWhiteText))
             findViewById<CustomTextView>(R.id.txtValue).setHintTextColor(context.resources.getColor(R.color.colorWhiteText))
         }
 
@@ -125,77 +114,61 @@
         if (additionalDetail != "" && additionalDetail != null) {
             findViewById<CustomTextView>(R.id.txtAdditionalDetail).text = additionalDetail
         }
-        // This runs after changeValueColor, so the gray color wins. It uses colorGrayText even
-        // when lowAlpha is set, whereas disable() uses colorWhiteLowAlpha in that case.
-        if (disable) {
-            findViewById<CustomTextView>(R.id.txtValue).setTextColor(context.resources.getColor(R.color.colorGrayText))
-            findViewById<RelativeLayout>(R.id.rltvHorizontalButton).isClickable = false
-            findViewById<RelativeLayout>(R.id.rltvHorizontalButton).isEnabled = false
-        }
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // A disabled view does not run its click listener, so disable() and loader(true) stop
         // listener from firing.
         findViewById<RelativeLayout>(R.id.rltvHorizontalButton).setOnClickListener {
             if (listener != null) listener?.invoke()
         }
-        // This must come last, so the tag records the title row's final initial visibility.
-        setTitleVisibilityListener()
-
-    }
-
-    // Remembers the title's visibility in its tag and recolors the value whenever it changes.
-    private fun setTitleVisibilityListener() {
-
-        findViewById<RelativeLayout>(R.id.rltvTitle).tag =
-            findViewById<RelativeLayout>(R.id.rltvTitle).visibility
-
-        // Runs on every layout pass but only acts on a change. Example: value("x") makes rltvTitle
-        // VISIBLE. The next pass finds tag GONE, stores VISIBLE and calls changeValueColor(true).
-        // reset() later triggers the reverse.
-        titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-            val visibility = findViewById<RelativeLayout>(R.id.rltvTitle).visibility
-
-            // The tag always holds an Int visibility written by this method, so the cast succeeds.
-            if (findViewById<RelativeLayout>(R.id.rltvTitle).tag as Int
-                != visibility
-            ) {
-
-                findViewById<RelativeLayout>(R.id.rltvTitle).tag =
-                    findViewById<RelativeLayout>(R.id.rltvTitle).visibility
-
-                changeValueColor(findViewById<RelativeLayout>(R.id.rltvTitle).visibility == View.VISIBLE)
-            }
-        }
-
-
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Added on each attach and removed on each detach, so the listener is never registered
-        // twice and stops running once the view leaves the window.
-        viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Updates txtTitle only; while the value slot is showing the placeholder, it keeps the old
-     * title until reset().
+        // setOnClickListener makes the row clickable, so renderInteraction must run after it for a
+        // row that is disabled in XML.
+        renderValue()
+        renderInteraction()
+    }
+
+    /**
+     * Shows title and value as the fields hold them. Example: while value is null, rltvTitle is
+     * hidden and the title stands in txtValue, colored as unfilled.
+     */
+    private fun renderValue() {
+        findViewById<RelativeLayout>(R.id.rltvTitle).visibility =
+            if (value != null) View.VISIBLE else View.GONE
+        findViewById<CustomTextView>(R.id.txtTitle).text = title
+        findViewById<CustomTextView>(R.id.txtValue).text = value ?: title
+        renderValueColor()
+    }
+
+    // A disabled row uses the same color as an unfilled one, even when it has a value.
+    private fun renderValueColor() {
+        changeValueColor(value != null && disable.not())
+    }
+
+    /**
+     * The row takes clicks only when it is neither disabled nor loading. Loading alone leaves
+     * isClickable true, so the row still consumes touches while the progress bar is shown.
+     */
+    private fun renderInteraction() {
+        val row = findViewById<RelativeLayout>(R.id.rltvHorizontalButton)
+        row.isClickable = disable.not()
+        row.isEnabled = disable.not() && loading.not()
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While no value is set, the placeholder in the value slot changes along with the title.
      */
     fun title(title: String) {
-        findViewById<CustomTextView>(R.id.txtTitle).text = title
-    }
-
+        this.title = title
+        renderValue()
+    }
+
+    /**
+     * Shows the title row above the value. An empty string counts as a value here; use reset() to
+     * return to the placeholder.
+     */
     fun value(value: String) {
-        // The value color does not change here; it follows on the next layout pass through
-        // titleLayoutListener.
-        findViewById<RelativeLayout>(R.id.rltvTitle).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.txtValue).text = value
+        this.value = value
+        renderValue()
     }
 
     /**
@@ -206,13 +179,12 @@
     }
 
     /**
-     * Restores the placeholder state: the title text goes into the value slot, and hiding
-     * rltvTitle lets the layout listener recolor it as unfilled.
+     * Restores the placeholder state: the title text goes into the value slot, colored as
+     * unfilled, and rltvTitle is hidden. The disabled and loading states are kept.
      */
     fun reset() {
-        findViewById<CustomTextView>(R.id.txtValue).text =
-            findViewById<CustomTextView>(R.id.txtTitle).text.toString()
-        findViewById<RelativeLayout>(R.id.rltvTitle).visibility = View.GONE
+        value = null
+        renderValue()
     }
 
     /**
@@ -255,18 +227,24 @@
         }
     }
 
+    /**
+     * Lifts an earlier disable(). While a load is running, clicks stay blocked until
+     * loader(false).
+     */
     fun enable() {
-        // Uses the filled-value color whatever the title row's state is.
-        findViewById<CustomTextView>(R.id.txtValue).setTextColor(context.resources.getColor(if (lowAlpha) R.color.colorWhiteText else R.color.colorPrimaryText))
-        findViewById<RelativeLayout>(R.id.rltvHorizontalButton).isClickable = true
-        findViewById<RelativeLayout>(R.id.rltvHorizontalButton).isEnabled = true
-    }
-
+        disable = false
+        renderValueColor()
+        renderInteraction()
+    }
+
+    /**
+     * Blocks clicks and grays the value until enable() is called; loader(false) and value() do not
+     * lift it.
+     */
     fun disable() {
-
-        findViewById<CustomTextView>(R.id.txtValue).setTextColor(context.resources.getColor(if (lowAlpha) R.color.colorWhiteLowAlpha else R.color.colorGrayText))
-        findViewById<RelativeLayout>(R.id.rltvHorizontalButton).isClickable = false
-        findViewById<RelativeLayout>(R.id.rltvHorizontalButton).isEnabled = false
+        disable = true
+        renderValueColor()
+        renderInteraction()
     }
 
     fun additionalDetail(detail: String) {
@@ -278,17 +256,19 @@
         return findViewById<CustomTextView>(R.id.txtAdditionalDetail).text.toString()
     }
 
+    /**
+     * Shows or hides the progress bar and blocks clicks while it is shown. The value color stays
+     * as it is, and a disabled row stays disabled after loader(false).
+     */
     fun loader(visible: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        // isClickable is left unchanged, and loader(false) sets isEnabled to true even after an
-        // earlier disable().
-        findViewById<RelativeLayout>(R.id.rltvHorizontalButton).isEnabled = visible.not()
+        loading = visible
+        renderInteraction()
     }
 
     /**
      * Maps lowAlpha and filled to a color: lowAlpha gives colorWhiteText or colorWhiteLowAlpha;
-     * otherwise it is colorPrimaryText or colorGrayText.
+     * otherwise it is colorPrimaryText or colorGrayText. A color set from outside lasts until the
+     * next call of title, value, reset, enable or disable, which repaint from the row's state.
      */
     fun changeValueColor(isValueFilled: Boolean) {
         findViewById<CustomTextView>(R.id.txtValue).setTextColor(
